The message tests check too little of how the notification counter and the clock behave. Only one message is ever received, so a service that sets the counter to one on every message would pass. No test shows what happens to a message that arrives after the user logs out. The date check only looks at hour 15, so at 15 UTC a service that reads the wrong zone's clock would still pass. I want cases that pin each of these down: repeated messages, a logout between messages, and a second arrival hour. The zone shifting should also be reusable rather than written inline once.

The logged-in message test does three things inline. It writes the "Login" entry with status "Logged ON" and starts the service. It then shifts the default time zone so the local clock reads 15, receives one message, and restores the zone in a finally block. After that it checks the counter, the channel, the channel sound, and the page that the content intent opens, including the hour at index 11 to 13 of the date. The logged-out test receives one message with no login entry and expects nothing posted and a counter of zero.

Each check is sound, but some faulty services would still pass them. The counter is asserted to be 1 after exactly one message. That separates "incremented" from "untouched". It does not separate "incremented" from "always set to one". A second message while logged in would have to bring the count to 2, and today nothing asks for that.

The second gap is the order of login and logout. The logged-out test starts from a clean state, where the entry never existed. It does not cover a user who was logged in, received something, and then logged out. That sequence is the one a real device goes through. It also checks that the service reads the login state per message rather than once when it starts. I think it probably reads it per message. A test that logs out between two receives on the same service instance would show it if not.

The third gap is in the date check. The offset formula is (15 - utcHour + 24) % 24. At 15 UTC it gives 0, so the default zone becomes GMT+0, and local and UTC hours are the same. A service that formats the date in UTC instead of the default zone would print 15 and pass at that hour. With a second hour, 10, the same UTC hour gives (10 - 15 + 24) % 24 = 19. That is above 14, so it shifts to -5 and gives GMT-5, where the local clock reads 10 while UTC still reads 15. A UTC-reading service would print 15 there and fail. No single UTC hour equals both 10 and 15, so whenever the tests run, at least one of the two hours catches that mistake.

To test a second hour without copying the zone block, I move it into a helper, receiveAt(service, hour, title, body). It takes the wanted hour in place of the literal 15. The formula stays as it was with the hour as a parameter: (hour - utcHour + 24) % 24, then minus 24 when above 14. For hours 0 to 23 the sum before the modulo is between 1 and 47, so the result is always in 0 to 23. After the shift the printed offset is between -9 and +14, and GMT%+d always prints the sign, which the zone lookup needs. The restore stays in a finally block inside the helper. A failing receive therefore still does not leak the changed default zone into later tests, and the comment that explained this moves with it.

I also pull out small helpers for the steps the new tests repeat. logIn writes the same "Login" entry with status "Logged ON". logOut removes the "status" key, which leaves the same state the logged-out test starts from. That test shows this state posts nothing, so removing the key is a faithful logout and needs no guessed "logged off" value. counter reads the "notification_counter_cache" int with default 0, as both message tests do today. posted returns the notification the shadow holds under id 0. open builds SingleNotification from the content intent's saved intent, the way a tap would. hourOf returns the two characters at index 11 and 12 of the date text.

I considered leaving the first test alone and adding new ones beside it. The logged-in test would then keep its own copy of the zone arithmetic, and the two copies could drift, for example one getting the 14-hour shift wrong. Using the helper in the existing test keeps a single definition of "arrive at hour h". Every assertion that test makes today stays: counter 1, channel "alawaail", the sound entry name, title, content, and "15" in the date. They now go through counter, posted, open and hourOf. None of them gets weaker.

The first new test logs in and receives one message at hour 10 via receiveAt. It then checks that hourOf of the opened page is "10". Like the existing test, it relies on the date format putting a two-digit hour at index 11. The existing check of "15" at those indices already shows that the format uses a 24-hour, two-character hour there. I picked 10 rather than a single-digit hour like 9 for that reason. If the format does not zero-pad, a single-digit hour could move the characters, and the test would fail for layout reasons rather than the zone.

The second new test logs in and receives two messages on one service instance, then expects the counter to be 2. I leave out any claim about how many notifications the manager holds afterwards. The service might reuse id 0 or might post under new ids, and this file does not establish which. The counter is what the task is about.

The third new test logs in, receives a first message, logs out, and receives a second. It expects the counter to stay at 1. It also expects the notification under id 0, once opened, to still show the first message's title. If the service ignored the logout, the counter would read 2. If it also reused id 0, the title would change to the second message's. Either way the test fails, and it passes only when the second message is dropped entirely.

The header comment explains why the logged-out test sets nothing and expects zero. That remains true, since the logged-out test still sets nothing. I extend the header with one sentence saying that the message tests move the default time zone to fix the arrival hour and always put it back. That fact now applies to more than one test. The logged-out test's counter assertion changes to use counter, with the same key, default and expected 0.

Edge cases around the clock are unchanged from today. If UTC crosses an hour boundary between computing the offset and the service reading the time, the hour would be one off. That window existed before and is just as narrow now. Robolectric clears SharedPreferences between tests, as the header states. So logIn in one test does not leak into the logged-out test, and each new test starts with a counter of 0.

No imports are needed. Calendar, TimeZone, Notification, NotificationManager, Intent and TextView are already imported. SingleNotification, FcmMessagingService and the R ids are already used in the same way. Nothing outside the message tests changes: the video, contact and token tests stay as they are.

@@ -4,7 +4,8 @@
  * a FragmentName extra and follow the activities it starts. The message tests call
  * FcmMessagingService directly. Login state and the notification counter live in
  * SharedPreferences, which Robolectric clears between tests. That is why the logged-out test sets
- * nothing and expects a count of zero.
+ * nothing and expects a count of zero. The message tests that read the date move the default time
+ * zone so the clock shows a chosen hour when the message arrives, and always put the zone back.
  */
 package com.velsaro.alqada.alqada;
 
@@ -104,46 +105,126 @@
                 .addData("title", title).addData("body", body).build());
     }
 
-    @Test
-    public void aMessageForALoggedInUserIsCountedAndOpensItsNotification() {
-        // Marks the user as logged in. The logged-out test below shows that without this entry
-        // nothing is posted.
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("status", "Logged ON").apply();
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        // The message arrives after the service started, when the clock it is read by shows 15:xx.
+    /**
+     * Delivers a message while the default zone is set so that the current time reads the given
+     * hour, then restores the zone. Restoring happens in finally, so a failing receive does not
+     * leave the changed default zone to later tests.
+     */
+    private static void receiveAt(FcmMessagingService service, int hour, String title, String body) {
         TimeZone zone = TimeZone.getDefault();
-        // Hours to add to UTC to reach 15:00 local time. At 09 UTC, (15 - 9 + 24) % 24 = 6. At 20
-        // UTC, the result is 19.
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Hours to add to UTC to reach the wanted hour. For 15 at 09 UTC, (15 - 9 + 24) % 24 = 6.
+        // At 20 UTC, the result is 19.
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         // Offsets above 14 are shifted down by 24, so 19 becomes -5 and gives GMT-5, where 20 UTC
         // reads 15. The sign is always printed, for example GMT+6.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
-            receive(service, "اجتماع أولياء الأمور", "يوم الخميس الساعة العاشرة");
+            receive(service, title, body);
         } finally {
-            // Restored in finally, so a failing receive does not leave the changed default zone to
-            // later tests.
             TimeZone.setDefault(zone);
         }
-
-        assertEquals(1, context.getSharedPreferences("notification_counter_cache", Context.MODE_PRIVATE).getInt("notification_counter_cache", 0));
+    }
+
+    /**
+     * Marks the user as logged in, the entry the service checks before it posts anything.
+     */
+    private void logIn() {
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("status", "Logged ON").apply();
+    }
+
+    /**
+     * Drops the login entry again, which leaves the same state as a test that never logged in.
+     */
+    private void logOut() {
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().remove("status").apply();
+    }
+
+    /**
+     * Reads the notification counter the service keeps, zero when nothing was counted.
+     */
+    private int counter() {
+        return context.getSharedPreferences("notification_counter_cache", Context.MODE_PRIVATE).getInt("notification_counter_cache", 0);
+    }
+
+    /**
+     * Returns the notification posted with id 0, as the shadow holds it.
+     */
+    private Notification posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow returns the notification posted with id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Opens SingleNotification the way tapping the notification would.
+     */
+    private static SingleNotification open(Notification notification) {
+        // The saved intent inside the content PendingIntent is what opens SingleNotification when
+        // the notification is tapped.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(SingleNotification.class, open).setup().get();
+    }
+
+    /**
+     * Returns the two characters at index 11 and 12 of the shown date, which hold the hour.
+     */
+    private static String hourOf(SingleNotification page) {
+        return ((TextView) page.findViewById(R.id.single_notification_date)).getText().subSequence(11, 13).toString();
+    }
+
+    @Test
+    public void aMessageForALoggedInUserIsCountedAndOpensItsNotification() {
+        // Marks the user as logged in. The logged-out test below shows that without this entry
+        // nothing is posted.
+        logIn();
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        // The message arrives after the service started, when the clock it is read by shows 15:xx.
+        receiveAt(service, 15, "اجتماع أولياء الأمور", "يوم الخميس الساعة العاشرة");
+
+        assertEquals(1, counter());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = posted();
         assertEquals("alawaail", notification.getChannelId());
         // The channel's sound URI ends in a resource id. Its entry name must be
         // notification_sound.
         assertEquals("notification_sound", context.getResources().getResourceEntryName(
                 Integer.parseInt(manager.getNotificationChannel("alawaail").getSound().getLastPathSegment())));
-        // The saved intent inside the content PendingIntent is what opens SingleNotification when
-        // the notification is tapped.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        SingleNotification page = Robolectric.buildActivity(SingleNotification.class, open).setup().get();
+        SingleNotification page = open(notification);
         assertEquals("اجتماع أولياء الأمور", ((TextView) page.findViewById(R.id.single_notification_title)).getText().toString());
         assertEquals("يوم الخميس الساعة العاشرة", ((TextView) page.findViewById(R.id.single_notification_content)).getText().toString());
-        // The two characters at index 11 and 12 of the date must read 15, the hour the zone change
-        // made current.
-        assertEquals("15", ((TextView) page.findViewById(R.id.single_notification_date)).getText().subSequence(11, 13).toString());
+        // The hour in the date must read 15, the hour the zone change made current.
+        assertEquals("15", hourOf(page));
+    }
+
+    @Test
+    public void theDateFollowsTheLocalHourAtArrival() {
+        // A second hour besides 15: no UTC hour equals both, so a service that formats the date
+        // in UTC instead of the default zone fails here or in the test above, whenever they run.
+        logIn();
+        receiveAt(Robolectric.setupService(FcmMessagingService.class), 10, "اجتماع", "الخميس");
+        assertEquals("10", hourOf(open(posted())));
+    }
+
+    @Test
+    public void eachMessageForALoggedInUserRaisesTheCount() {
+        logIn();
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        receive(service, "اجتماع", "الخميس");
+        receive(service, "رحلة", "الأحد");
+        // The counter adds one per message instead of being set to one.
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void aMessageAfterLogoutLeavesTheCountAndTheLastNotification() {
+        logIn();
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        receive(service, "اجتماع", "الخميس");
+        // The same service instance sees the logout, so the login state is read per message.
+        logOut();
+        receive(service, "رحلة", "الأحد");
+        assertEquals(1, counter());
+        // The notification that opens is still the one from before the logout.
+        assertEquals("اجتماع", ((TextView) open(posted()).findViewById(R.id.single_notification_title)).getText().toString());
     }
 
     @Test
@@ -151,7 +232,7 @@
         receive(Robolectric.setupService(FcmMessagingService.class), "اجتماع", "الخميس");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
-        assertEquals(0, context.getSharedPreferences("notification_counter_cache", Context.MODE_PRIVATE).getInt("notification_counter_cache", 0));
+        assertEquals(0, counter());
     }
 
     @Test
